Onboarding should leave the login page exactly once per paid-user check. Today the check keeps listening after it has its answer, so every later result moves the user again, possibly long after they have left the page. If the check ends having reported only that it is loading, nothing happens and the user stays stuck on the login page.

Let the first result other than loading decide the destination, and ignore anything after it. A check that ends without such a result should lead to the ad screen. Which result leads to which screen must not change.

The check launches a coroutine in viewModelScope and collects everything isPaidUserUseCase() emits. Each emission goes through a when: Empty, Error and an unpaid Success call navigateToOnBoardAdScreen(), a paid Success calls navigateToOnBoardInfoScreen(), and Loading does nothing. The mapping is sound. The trouble is that it runs per emission, while leaving the login page should happen once per check.

The existing comment admits as much: the collector stays active after the first result until the job is cancelled or the flow completes. Cancelling happens at the start of another check or when the scope ends, and an answer triggers neither. If the view model outlives the visible page, which is probably the case while the page sits on a back stack, a later change of paid state would fire navigation from a screen the user has already left.

Take a flow that emits Loading, Success(false), Success(false). Under the present lines Loading is skipped and the ad screen is requested twice. With the new lines Loading is passed over, the first Success(false) ends the collection, and the ad screen is requested once. For Loading then Success(true) both versions request the info screen once, so the ordinary path is unaffected.

The opposite gap is a flow that emits Loading and then completes. Today the when reaches only its empty branch, the coroutine ends, and no navigation is fired, so a skip or a finished login appears to do nothing. The same holds for a flow that completes with no emission at all. The ad screen is the natural destination here, because Empty and Error, the other two outcomes that say nothing about a paid user, already go there. Sending such a user to the info screen would treat a missing answer as a paid one, which I do not want.

I use firstOrNull with a predicate that rejects Loading. It suspends until a usable result arrives, stops collecting the flow at that point, and returns null if the flow completes without one. Plain first would throw NoSuchElementException in that last case, turning a stuck page into a failure in the scope. Cancelling paidStateJob from inside the collector would also stop repeats, but it makes the coroutine cancel itself through shared state and still leaves the flow without an answer uncovered. A flag recording that navigation has fired would need resetting for each check and would keep a pointless collector alive.

The real choice is which result counts when there are several. For Error followed by Success(true), the present lines request the ad screen and then the info screen; the new ones request only the ad screen. That is a deliberate consequence of letting the first answer decide. Waiting for the last result is no option, since a flow that observes paid state may never complete. It still has to be checked whether the use case emits a provisional Empty or Error ahead of a better answer; if it does, that intermediate state is better expressed as Loading at the source than corrected here by a second navigation.

Calls arriving while a check is pending behave as before. The fragment calls onLoginFinished() and the layout binding calls onSkipClicked(), and both entry points keep their signatures. The previous job is still cancelled before the next one launches, and firstOrNull is cancellable, so a superseded check that is still waiting does not go on to navigate. Cancelling a job that has already finished is harmless. A user who comes back to the login page and skips again gets a fresh check and one more navigation, which is right, because the limit applies to each check and not to the lifetime of the view model.

In the when, I keep the branches for the four result types with the same outcomes and add one for null. The Loading branch can no longer be reached, since the predicate filters it out, but keeping it leaves every result type spelled out and avoids an else that would silently absorb a type added later. The header, the description of paidStateJob and the description of the check all speak of collecting each result, so their wording has to follow; the job now finishes by itself once the answer is in.

Tests should drive the view model with a controllable flow and record what navigationCommand fires. The cases worth pinning are a single ad request for Loading, Success(false), Success(false), a single info request for Loading, Success(true), and only the ad request for Error followed by Success(true). Flows that complete after Loading alone, or with nothing, should each give one ad request. A last case should start a second check while the first is still loading, and confirm that an answer for the first causes no navigation.

@@ -1,8 +1,8 @@
 /*
  * Decides where onboarding goes after the login page. Both a skip and a finished login start the
- * same paid-user check. That check collects the IsPaidUserUseCase flow and turns each result into
- * navigation to either the ad screen or the info screen. paidStateJob is the only state shared
- * between calls.
+ * same paid-user check. That check waits for the first answer of the IsPaidUserUseCase flow and
+ * turns it into a single navigation to either the ad screen or the info screen. paidStateJob is
+ * the only state shared between calls.
  */
 package com.obrarix.wrapper.presentation.onboarding
 
@@ -17,6 +17,7 @@
 import com.obrarix.wrapper.presentation.command.createCommand
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OnboardingLoginPageViewModel(
@@ -26,8 +27,8 @@
     val navigationCommand: Command<NavigationTarget> = createCommand(this)
 
     /**
-     * This is null until the first check starts, and then holds the coroutine that collects the
-     * current check.
+     * This is null until the first check starts, and then holds the coroutine of the latest check,
+     * which finishes by itself once the check has its answer.
      */
     private var paidStateJob: Job? = null
 
@@ -36,34 +37,39 @@
     }
 
     /**
-     * Each call cancels the collector of the call before, so only the latest check navigates.
+     * Each check navigates at most once. A call cancels the check of the call before if that one
+     * is still waiting for its answer, so a superseded check does not navigate any more.
      */
     private fun checkPaidStateAndNavigate() {
         paidStateJob?.cancel()
         paidStateJob = viewModelScope.launch {
-            // The collector stays active after the first result, so each later emission can fire
-            // navigation again until the job is cancelled or the flow completes.
-            isPaidUserUseCase().collect { isPaidRequest ->
-                when (isPaidRequest) {
-                    is AppResult.Empty -> {
-                        // Empty and Error lead to the ad screen just as an unpaid result does.
-                        // Only Success with true reaches the info screen; for example, Loading
-                        // followed by Success(true) fires nothing and then the info screen.
+            // Every result except Loading is an answer. Collecting stops at the first answer, so
+            // later emissions of the flow cannot fire navigation again.
+            val isPaidRequest = isPaidUserUseCase().firstOrNull { it !is AppResult.Loading }
+            when (isPaidRequest) {
+                is AppResult.Empty -> {
+                    // Empty and Error lead to the ad screen just as an unpaid result does.
+                    // Only Success with true reaches the info screen; for example, Loading
+                    // followed by Success(true) fires the info screen once.
+                    navigateToOnBoardAdScreen()
+                }
+                is AppResult.Error -> {
+                    navigateToOnBoardAdScreen()
+                }
+                is AppResult.Loading -> {
+                    //NOP, Loading is already filtered out above
+                }
+                is AppResult.Success -> {
+                    if (isPaidRequest.value) {
+                        navigateToOnBoardInfoScreen()
+                    } else {
                         navigateToOnBoardAdScreen()
                     }
-                    is AppResult.Error -> {
-                        navigateToOnBoardAdScreen()
-                    }
-                    is AppResult.Loading -> {
-                        //NOP
-                    }
-                    is AppResult.Success -> {
-                        if (isPaidRequest.value) {
-                            navigateToOnBoardInfoScreen()
-                        } else {
-                            navigateToOnBoardAdScreen()
-                        }
-                    }
+                }
+                null -> {
+                    // The flow completed without an answer. This is handled like Empty, so the
+                    // user is not left on the login page.
+                    navigateToOnBoardAdScreen()
                 }
             }
         }
